The onboarding tests barely check what the backend holds after anything other than a smooth run through the wizard. After a failed save and a retry, only the empty background and birthday are verified, so losing the sex, photo or interests would go unnoticed. The preview test never checks that starting to chat leaves the wizard's answers intact. A failed save is also never tried with the age page on and the preselected background kept. Please cover these cases, including refusals in the four-page wizard, and keep every existing check.

The wizard tests read the stored user back from the backend, but how much they verify depends on the test. The smooth run in wizardRefusesMissingFieldsThenSavesEveryPageToTheBackend compares the birthdate, sex, interests, avatar and background. The failed-save test compares only the background and the birthdate, and it expects both to be empty. The preview test compares only description and on_board.

The failed-save test is the weakest of the three. It deletes the photo, waits for the common_error_save_changes text, restores the photo and taps next again. It then reads the attributes and asserts that background and birthdate are absent or JSON null. A retry that sends nothing but the photo satisfies those two assertions, because both of them are about missing values. The sex, the interests and the avatar are never looked at after the retry.

Suppose the retry stores a user with a valid avatar, a null sex and an empty interests array. Under the present lines the background and birthdate assertions both hold, so the test passes. Under the new lines the same user fails at the check that sex is "male", and if only the interests were lost, it would fail at the comparison with the three chosen ids.

Part of the cause is the shape of fillWizard. It returns only the chosen interest ids, so each caller has to know by itself what was entered on the other pages. Checking all answers in another test would mean copying the block of assertions from the smooth run. I prefer that fillWizard returns everything a test needs in order to compare, and that one helper performs the comparison for every test.

The other part is the deselectBackground parameter, a nullable lambda that does two jobs. When it is non-null, fillWizard deselects the background, and afterwards it runs the lambda, which the only caller uses to delete the photo. A test therefore cannot make the save fail while keeping the preselected background. I split it into a Boolean deselectBackground and a separate beforeSave action that runs right before the last tap on next. Both have defaults, so callers that need neither stay short.

The returned Answers object holds the photo file, the birthdate, the interest ids and whether a background is left selected. It does not hold the sex, because fillWizard always chooses male and the comparison can go on asserting the literal "male". A field with only one possible value would suggest a choice that the tests do not have.

The birthdate is nullable, because the age page is optional. fillWizard derives it from the pager's item count just before the save. With five pages it is today minus 18 years in UTC, and with four pages it is null. On 10 June 2025 in UTC, a five-page run therefore expects "2007-06-10", which is the value the present assertion would compute on that day. A four-page run expects an absent or JSON null birthdate, as the failed-save test does today.

assertSaved takes over the assertions of the smooth run, including the byte-for-byte comparison of the avatar with the PNG. For the birthdate and the background it branches on the answer: a given answer must match, and a missing one must be absent or JSON null. Both branches matter, since a helper that skipped missing answers would silently drop the two assertions the failed-save test makes now. It reads the photo file at the time of the comparison, which works after a retry because the file has been rewritten at the same path by then.

Waiting for the error text, checking that the screen is still ProfileCreator, restoring the photo and tapping next again will be needed by two tests, so they move into a helper of their own. I add one assertion there: after the failure, the pager must still be on its last page. That is index 3 for four pages and index 4 for five. The existing flow already relies on this, since a single further tap on next is expected to lead to the preview. The explicit check would name the cause directly if the wizard ever jumped back.

The new test runs the failed save with all five pages and leaves the preselected background alone. It first pins the item count to 5, because fillWizard adapts to the page count and would otherwise quietly run the shorter variant if the default setting changed. After the retry it expects the birthdate, the sex, the interests, the avatar and an image path as background. This is the mirror image of the existing failure test, where the birthday and the background are both missing.

The four-page wizard also has to refuse empty pages. At present only the five-page run passes checkRefusals, so nothing shows that the checks for the sex and the photo survive when the age page is off. That is a plausible place for an index mistake, because every page moves forward by one. I turn the flag on in the existing four-page test instead of writing another one, since the refusals come before the answers and do not disturb the failed save at the end.

In the preview test I keep the answers from fillWizard and compare them once the call flow is open, next to the checks for description and on_board. If the preview's save replaced the whole set of attributes with just those two values, the present assertions would still pass. With the comparison in place, the test fails on the missing birthdate. The order matters: the check has to follow the tap on "Start chatting", because before it the comparison would only repeat what the wizard tests already cover.

All tests now read the attributes through a small lookup by account, which replaces the same long expression written out three times. It fetches the user again on every call, and I do not keep a result across a save. Whether the backend hands out a live object or a copy still has to be checked, but with a fresh read after each step the tests do not depend on it.

One assumption remains. The new five-page test relies on the missing photo file alone making the save fail, as it does in the four-page test once the background is deselected. The preselected background probably plays no part in that failure, since the existing comment attributes it to deleting the file after the deselection. If the assumption were wrong, the test would time out waiting for the error text, so it could not pass by accident. No app code has to change for any of this.

@@ -92,23 +92,12 @@
     fun wizardRefusesMissingFieldsThenSavesEveryPageToTheBackend() {
         val account = "p2-wizard@example.com"
         val activity = openWizard(account)
-        val photo = testImage("p2")
         // With checkRefusals, fillWizard taps next on each still-empty page first and expects that
         // page's error.
-        val interests = fillWizard(activity, photo, checkRefusals = true)
+        val answers = fillWizard(activity, testImage("p2"), checkRefusals = true)
         assertTrue(waitFor { AppRunner.screen(activity) is Preview })
 
-        val me = AppRunner.backend.user(AppRunner.backend.userIdForAccount("google:$account"))!!.getAsJsonObject("attributes")
-        // The picker's preset latest date is stored as today minus 18 years in UTC, matching
-        // age_minimum 18.
-        assertEquals(LocalDate.now(ZoneOffset.UTC).minusYears(18).toString(), me["birthdate"].asString)
-        assertEquals("male", me["sex"].asString)
-        assertEquals(interests, me.getAsJsonArray("interests").map { it.asJsonObject["id"].asString }.toSet())
-        // The avatar fetched from the stored URL must equal the PNG written by testImage, byte for
-        // byte.
-        assertTrue(URL(me["avatar"].asString).readBytes().contentEquals(photo.readBytes()))
-        // The preselected background is saved as an image path rather than left empty.
-        assertTrue(me["background"].asString.contains("/images/"))
+        assertSaved(account, answers)
     }
 
     @Test
@@ -121,28 +110,32 @@
         assertEquals(4, pager(activity).adapter!!.itemCount)
         assertFalse("When is your birthday?" in AppRunner.visibleText(activity.window.decorView))
         val photo = testImage("p2-errors")
-        // Deleting the photo file after deselecting the background makes the final save fail. The
-        // wizard then stays open and shows the save error.
-        fillWizard(activity, photo, deselectBackground = { photo.delete() })
-        assertTrue(waitFor { AppRunner.viewWithText(activity.window.decorView, text(R.string.common_error_save_changes)) != null })
-        assertTrue(AppRunner.screen(activity) is ProfileCreator)
-
-        // Rewriting the same path restores the photo, so tapping next again saves and moves on.
-        testImage("", photo)
-        next(activity)
-        assertTrue(waitFor { AppRunner.screen(activity) is Preview })
-        val me = AppRunner.backend.user(AppRunner.backend.userIdForAccount("google:$account"))!!.getAsJsonObject("attributes")
-        // The deselected background and the skipped birthday are either absent or JSON null on the
-        // stored user.
-        assertTrue(me["background"]?.isJsonNull ?: true)
-        assertTrue(me["birthdate"]?.isJsonNull ?: true)
+        // The remaining pages still refuse to be left empty. Deleting the photo file after
+        // deselecting the background makes the final save fail.
+        val answers = fillWizard(activity, photo, checkRefusals = true, deselectBackground = true, beforeSave = { photo.delete() })
+        retryFailedSave(activity, photo)
+        // The background and the birthday stay empty, and the other answers survive the failure.
+        assertSaved(account, answers)
+    }
+
+    @Test
+    fun aFailedSaveOfAllFivePagesKeepsEveryAnswerForTheRetry() {
+        val account = "p2-retry@example.com"
+        val activity = openWizard(account)
+        assertEquals(5, pager(activity).adapter!!.itemCount)
+        val photo = testImage("p2-retry")
+        // The preselected background is kept here, so the retry has to save an answer for every
+        // page.
+        val answers = fillWizard(activity, photo, beforeSave = { photo.delete() })
+        retryFailedSave(activity, photo)
+        assertSaved(account, answers)
     }
 
     @Test
     fun previewSavesTheDescriptionOnBoardsAndOpensTheCallFlowAlsoOnTheNextStart() {
         val account = "p3-preview@example.com"
         var activity = openWizard(account)
-        fillWizard(activity, testImage("p3"))
+        val answers = fillWizard(activity, testImage("p3"))
         assertTrue(waitFor { AppRunner.screen(activity) is Preview })
         // The preview shows the account address as the name, with the age 18 set by the wizard.
         assertTrue(waitFor { "$account, 18" in AppRunner.visibleText(activity.window.decorView) })
@@ -152,9 +145,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         AppRunner.click(activity, "Start chatting")
         assertTrue(waitFor { AppRunner.screen(activity) is CallFlow })
-        val me = AppRunner.backend.user(AppRunner.backend.userIdForAccount("google:$account"))!!.getAsJsonObject("attributes")
+        val me = attributes(account)
         assertEquals("Hi, I like boats", me["description"].asString)
         assertTrue(me["on_board"].asBoolean)
+        // Saving from the preview leaves the wizard's answers as they were.
+        assertSaved(account, answers)
 
         // After a restart, the onboarded account goes straight to the call flow.
         activity = AppRunner.restart()
@@ -175,12 +170,13 @@
 
     /**
      * Goes through the wizard's pages (birthday: the picker's preset latest date, sex male, [photo], the first
-     * four interests of which three take, the preselected background) and taps next on the last; returns the
-     * chosen interest ids.
+     * four interests of which three take, the preselected background unless [deselectBackground] is set), runs
+     * [beforeSave] and taps next on the last; returns the answers given.
      */
     private fun fillWizard(
-        activity: AhoiActivity, photo: File, checkRefusals: Boolean = false, deselectBackground: (() -> Unit)? = null
-    ): Set<String> {
+        activity: AhoiActivity, photo: File, checkRefusals: Boolean = false, deselectBackground: Boolean = false,
+        beforeSave: () -> Unit = {}
+    ): Answers {
         val root = activity.window.decorView
         // When checkRefusals is set, this taps next on the empty page, expects the given error
         // text and checks that the pager didn't move. Otherwise it does nothing.
@@ -253,15 +249,57 @@
         fun marked() = (0 until backgrounds.childCount).map { backgrounds.getChildAt(it) }.filter { (it as ViewGroup).getChildAt(1).isShown }
         // Exactly one background is preselected.
         assertTrue(waitFor { marked().size == 1 })
-        if (deselectBackground != null) {
+        if (deselectBackground) {
             marked().single().performClick()
             assertTrue(waitFor { marked().isEmpty() })
-            deselectBackground()
-        }
+        }
+        // The picker's preset latest date is today minus 18 years in UTC, matching age_minimum 18.
+        // Without the age page there is no birthday.
+        val birthdate = if (pager(activity).adapter!!.itemCount == 5) LocalDate.now(ZoneOffset.UTC).minusYears(18).toString() else null
+        beforeSave()
         // The last page uses next rather than nextPage, because the save, not a pager move,
         // decides the next screen.
         next(activity)
-        return interestIds
+        return Answers(photo, birthdate, interestIds, background = !deselectBackground)
+    }
+
+    /** What [fillWizard] entered; birthdate is null without the age page, background tells if one is left selected. */
+    private class Answers(val photo: File, val birthdate: String?, val interests: Set<String>, val background: Boolean)
+
+    /** Reads the account's stored attributes afresh from the backend. */
+    private fun attributes(account: String) =
+        AppRunner.backend.user(AppRunner.backend.userIdForAccount("google:$account"))!!.getAsJsonObject("attributes")
+
+    /**
+     * Compares the stored user with the wizard's answers. A birthday or background that was not
+     * given must be either absent or JSON null.
+     */
+    private fun assertSaved(account: String, answers: Answers) {
+        val me = attributes(account)
+        if (answers.birthdate != null) assertEquals(answers.birthdate, me["birthdate"].asString)
+        else assertTrue(me["birthdate"]?.isJsonNull ?: true)
+        assertEquals("male", me["sex"].asString)
+        assertEquals(answers.interests, me.getAsJsonArray("interests").map { it.asJsonObject["id"].asString }.toSet())
+        // The avatar fetched from the stored URL must equal the PNG written by testImage, byte for
+        // byte.
+        assertTrue(URL(me["avatar"].asString).readBytes().contentEquals(answers.photo.readBytes()))
+        // A selected background is saved as an image path rather than left empty.
+        if (answers.background) assertTrue(me["background"].asString.contains("/images/"))
+        else assertTrue(me["background"]?.isJsonNull ?: true)
+    }
+
+    /**
+     * Expects the save error with the wizard still open on its last page, then restores the deleted
+     * [photo] and saves again.
+     */
+    private fun retryFailedSave(activity: AhoiActivity, photo: File) {
+        assertTrue(waitFor { AppRunner.viewWithText(activity.window.decorView, text(R.string.common_error_save_changes)) != null })
+        assertTrue(AppRunner.screen(activity) is ProfileCreator)
+        assertEquals(pager(activity).adapter!!.itemCount - 1, pager(activity).currentItem)
+        // Rewriting the same path restores the photo, so tapping next again saves and moves on.
+        testImage("", photo)
+        next(activity)
+        assertTrue(waitFor { AppRunner.screen(activity) is Preview })
     }
 
     /**
